Once a close handler is registered on this producer channel there is no way to take it back. A consumer that loses interest before the channel closes leaves its handler installed, and any later registration fails with "Another handler is already registered". Callers need a way to withdraw a handler they installed, provided it has not run yet, and to learn whether the withdrawal worked.

Today invokeOnClose works on a single slot in the Action at CLOSE_HANDLER_OFFSET. It CASes the handler into an empty slot, or it claims CLOSE_HANDLER_CLOSED by swapping it for CLOSE_HANDLER_INVOKED and runs the handler at once. Any other value is an error. If the slot holds a foreign handler, FailureHelpers.illegalStateWith reports "Another handler is already registered: ". The slot only ever moves forward from null, to a handler, to a marker. So a handler registered by a component that has since gone away blocks every later registration until the channel closes, and then it still runs.

I want a removal operation that takes the handler as an argument. It should succeed only if that exact handler is still the one installed. It uses the same Unsafe CAS idiom as the fast path, in reverse: expect the handler and install null. The loop mirrors the existing shape. It retries while the volatile read still sees the handler and returns true on a successful swap. If the slot holds anything else, it returns false: null, another handler, CLOSE_HANDLER_CLOSED or CLOSE_HANDLER_INVOKED. I prefer a boolean result to throwing. "Already invoked" is a normal race outcome when a close happens concurrently. The caller needs to know whether the handler will still run, not get an illegal-state error. I also considered clearing the slot unconditionally, but that would let one caller remove another caller's handler. Comparing by reference in the CAS prevents that.

Now consider a race with close. The close path probably swaps the installed handler for CLOSE_HANDLER_INVOKED before calling it. If that swap wins, our CAS fails, we see a marker and return false, which correctly says the handler has run or is about to. If our swap wins, the slot is null and closing probably treats it like a channel with no handler, storing CLOSE_HANDLER_CLOSED. That still needs to be checked against Action's close path, but it is the same state a fresh channel has. A null argument needs a guard. Otherwise a CAS of null to null on an empty slot would report a removal that never happened.

Here are two examples. Register h, then call invokeOnClose(h2). Today h2 fails with "Another handler is already registered: ". With the new operation, removing h returns true and leaves the slot null, so a following invokeOnClose(h2) takes the fast path and succeeds. Or register h, close the channel so h runs, then remove h. The slot reads CLOSE_HANDLER_INVOKED, so the call returns false and nothing changes.

The comment above invokeOnClose and the comment on its failure branch should mention that the slot can be freed again. Existing behaviour of invokeOnClose, close and the other delegations stays as it is. Tests should pin down three cases. Removal followed by re-registration succeeds. Removal after close returns false without running the handler twice. Removing a handler other than the installed one returns false and leaves the installed one in place.

@@ -29,6 +29,7 @@
     }
 
     // Registers a handler that runs once the channel is closed, or immediately if it is already closed.
+    // A handler that has not run yet can be withdrawn with removeOnCloseHandler, freeing the slot.
     public final void invokeOnClose(CloseHandler handler) {
         Action action = this.state;
         long offset = Action.CLOSE_HANDLER_OFFSET;
@@ -62,12 +63,31 @@
             } while (casUnsafe.getObjectVolatile(action, offset) == closedMarker);
         }
         // Any other value means registration failed, because a handler has already run or another
-        // one is still installed; both cases raise an illegal-state error.
+        // one is still installed (and was not withdrawn); both cases raise an illegal-state error.
         if (current == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
             ErrorHelpers.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         FailureHelpers.illegalStateWith(current, "Another handler is already registered: ");
+    }
+
+    // Withdraws a handler installed by invokeOnClose before the channel closes. Returns true when
+    // this exact handler was still installed and the slot is now empty again; returns false when
+    // the slot holds another handler, nothing, or a close marker (the handler has run or is running).
+    public final boolean removeOnCloseHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        Action action = this.state;
+        long offset = Action.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(action, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(action, offset) == handler);
+        return false;
     }
 
     @Override
